Every time the channel list comes back into view, it jumps to the top. This happens after returning from a chat or from creating a channel, after a rotation, and after leaving a channel. The list is reloaded and a fresh adapter is bound, so anyone with more than a screenful of channels has to scroll back down each time.

The list should reopen where the user left it: the same first row at the same offset. If that row no longer exists because the list got shorter, it should open at the last row.

Today `onResume` replaces `jsonlist` and starts `ListChannels` whenever a network is available. `ListChannels.onPostExecute` then builds a new `LazyAdapter` from the finished list, calls `setListAdapter` and fetches the `ListView` into `lv`. Setting a new adapter puts the list back at its first row. Nothing records where the user was beforehand. So the list shows row 0 after each return from `ShoutBox` or `ChannelCreate`, after every rotation, and in the new copy of the screen started after a successful removal.

The platform's own saved list state does not help here. By the time it would be applied, the list has no adapter yet, because data arrives asynchronously and the adapter is only attached in `onPostExecute`. The screen has to remember the position itself and apply it once the adapter is in place.

Two numbers describe the spot: the first visible position and the pixel offset of that row from the top of the list. I keep them in two int fields on the activity, `savedListPosition` and `savedListTop`, both starting at 0 so a first visit behaves as today. A small helper, `rememberListPosition`, fills them from `lv`. It reads `getFirstVisiblePosition()`, takes the first child's `getTop()` minus the list's top padding, and uses 0 when there is no child. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding makes the pair round-trip. The helper does nothing while `lv` is still null. A fresh instance therefore keeps whatever values it restored in `onCreate` until its first load finishes.

I capture the position in `onPause`. That is the last moment the user's scroll is certain to be on screen before `onResume` triggers the reload. I also call the helper in `onSaveInstanceState` and write both values to the bundle, so a rotation or process death keeps them. In `onCreate` I read them back from `savedInstanceState` when it exists. Otherwise I read them from the launching intent, using the same two keys with 0 as the default. The intent path matters for the delete flow. The `Menu` screen starts this activity with a plain intent and no extras, so it still gets 0 and 0 and opens at the top as before.

The delete flow ends in `DeleteUserFromChannel.doInBackground`. On `success == 1` it starts a new `ChannelSelect` and finishes this one. I want that new copy to open where this one was, so the success branch puts both values into the intent as extras. `doInBackground` runs off the UI thread and should not touch views. So I take the reading in `onPreExecute`, which runs on the UI thread just before the progress dialog appears, and the background code only copies the two ints into the intent. The comment above the success branch currently says that the list is loaded again without the channel. I extend it to say the new screen also receives the scroll position.

Restoring happens in `onPostExecute` right after `lv = getListView()`. If `jsonlist` is non-empty, I call `lv.setSelectionFromTop(Math.min(savedListPosition, jsonlist.size() - 1), savedListTop)`. The clamp matters most after leaving a channel, since the new list has one row fewer. It also covers the server returning fewer rows than before, for example after the `sb_totallines` preference is lowered. When the list is empty there is nothing to select, so the call is skipped and the list shows as today. The existing comment about rebuilding the adapter stays true, and a short one explains the restore.

I considered a simpler alternative: keep the old adapter and only swap its data, instead of creating a new `LazyAdapter` each time. That would preserve scroll naturally. But it would change how `LazyAdapter` is fed, and that class lives elsewhere and takes the list in its constructor. It would also not help the rotation case or the restart after removal, where the activity itself is new. I also considered scrolling to the channel named in the "channellist" preference. That is a different feature, tracking the last opened channel rather than the last viewed spot. It would not match what the user saw after, for example, just creating a channel.

One edge case concerns the restore when there is no network. `onResume` skips the reload, the old adapter stays bound, and the list keeps its own scroll. The saved values are simply unused until the next successful load. Another is a second `onResume` while a previous `ListChannels` is still running. Both tasks apply the same saved values, so the result is stable. Long presses and taps still read the row's `TextView`s, and the restore changes nothing about which views belong to which row.

A worked example: the user has 30 channels and scrolls so that row 12 is the first visible one, with its top 30 pixels above the list's content edge. They tap a channel and then come back. Under the present code the reload binds a new adapter and the list shows row 0 flush at the top. Under the new code `onPause` stores 12 and -30. On return, `onPostExecute` calls `setSelectionFromTop(12, -30)`, so row 12 is half-hidden at the top exactly as before.

A second example covers removal. Say the list has 10 rows and the user is scrolled to the end with row 9 first visible at offset 0, then long-presses and confirms leaving a channel. `onPreExecute` records 9 and 0 and the server answers success. The new screen's intent carries those extras, and its load returns 9 rows. The clamp gives `Math.min(9, 8)`, which is 8, so the new list opens on its last row rather than jumping to the top.

For a test, I would start the activity with intent extras of 12 and -30, feed it a list of more than 12 rows, and assert that the first visible position is 12 after the load. I would also cover a start with a position beyond the list's end, which should land on the last row, and a start with no extras, which should stay at row 0. A rotation test should pin down that the bundle round-trips both ints.

@@ -80,10 +80,28 @@
 	 * the delete task run after the long-press handler has returned.
 	 */
 	String lpChannelID=null;
+	/**
+	 * First visible row and its pixel offset from the top of the list, recorded before the list
+	 * is reloaded so the rebuilt adapter can be scrolled back to the same place.
+	 */
+	int savedListPosition = 0;
+	int savedListTop = 0;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channelselect);
+		
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			// A copy started after leaving a channel is handed the old scroll position; any other
+			// start has no extras and opens at the top.
+			savedListPosition = getIntent().getIntExtra(STATE_LIST_POSITION, 0);
+			savedListTop = getIntent().getIntExtra(STATE_LIST_TOP, 0);
+		}
 		
 		TextView NickName = (TextView) findViewById(R.id.NickName);
 		String nickname;
@@ -115,6 +133,32 @@
             break;
       }
  }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here because onResume reloads the list and binds a new adapter.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Before the first load finishes lv is null and the
+	 * restored values are kept.
+	 */
+	private void rememberListPosition() {
+		if (lv == null) return;
+		savedListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
 
 	@Override
 	public void onResume() { // After a pause OR at startup
@@ -242,6 +286,12 @@
 			setListAdapter(adapter);
 			
 			lv = getListView();
+			// Put the list back where it was before the reload; a position past the end of a
+			// shorter list lands on the last row.
+			if (!jsonlist.isEmpty()) {
+				int position = Math.min(savedListPosition, jsonlist.size() - 1);
+				lv.setSelectionFromTop(position, savedListTop);
+			}
 	         
 		        // listening to single list item on click
 		        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +375,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // pDialog is an activity field so onPostExecute can dismiss the same dialog.
+            // Read on the UI thread so doInBackground can hand the position to the new screen.
+            rememberListPosition();
             pDialog = new ProgressDialog(ChannelSelect.this);
             pDialog.setMessage("Deleting User..");
             pDialog.setIndeterminate(false);
@@ -357,9 +409,12 @@
     		try {
     			int success = json.getInt(TAG_SUCCESS);
     			// On success a new copy of this screen is started and this one finishes, so the
-    			// list is loaded again without the channel; returning null suppresses the toast.
+    			// list is loaded again without the channel and opens at the same scroll position;
+    			// returning null suppresses the toast.
     			if (success == 1) { 
     		           Intent i = new Intent(getApplicationContext(), ChannelSelect.class);    
+    		           i.putExtra(STATE_LIST_POSITION, savedListPosition);
+    		           i.putExtra(STATE_LIST_TOP, savedListTop);
     		            startActivity(i);    
     		            finish();   
     		            return null;
